The overbought and oversold levels that the KDJ signal generator compares K, D and J with are fixed numbers, so anyone who wants a tighter or wider band for some instrument has to change the class itself. Make all six levels selectable when a generator is constructed. A generator constructed without arguments must give exactly the signals it gives today, and the order of the tests must not change. Reject a pair whose overbought level is not above its oversold level with an IllegalArgumentException. The guide identifier stays the same whatever levels are chosen.

The generator walks the series and decides one signal per bar through a chain of comparisons. The first six are level tests: K above 90 or below 10, D above 80 or below 20, J above 100 or below 0. Each number is a literal inside its own condition, so the band is part of the code and not something the owner of the generator can choose. What counts as overbought is a matter of trading style and of the instrument, and a strategy that wants K at 80/20 has no way to get it from this class today.

The numbers matter more than they seem to, because the chain stops at the first match. A level does not only decide when an extreme is flagged; it also decides which bars get as far as the crossover test at all. Moving the K level by ten points can therefore turn a signal round, not merely add or drop one. That is a good reason to make the levels an explicit choice with a name for each, rather than expecting someone to filter the results afterwards.

A concrete bar shows this. Take K 82, D 76 and J 94 at index i, with K 70 and D 74 at index i + 1. Under the present lines 82 is not above 90, 76 is not above 80, 94 is not above 100, and none of the three is under its lower level. The bar reaches the crossover test, K was below D and is now above it, and the signal is 100. With a K band of 80/20 and the other levels as they are now, the first test matches because 82 is above 80, and the signal is -100. A generator constructed without arguments still gives 100.

I want the levels to be constructor arguments held in final fields. Setters would let the band move while results are being built, or between two builds on the same registered object, and two charts sharing that object could then disagree about what it means. With final fields a generator has one band for its whole life, and anyone who wants another band constructs another generator. Passing levels to buildResults is not attractive either, since that method implements the GuideProvider interface and takes only the data.

The no-argument constructor has to stay, and it has to mean what it means now. CanvasBootstrap registers new KDJSignalGenerator(), and the existing test calls buildResults on one constructed the same way. I write that constructor explicitly, because declaring one with parameters removes the implicit one, and have it delegate with 90, 10, 80, 20, 100 and 0. The comparisons keep their strict operators and their order, so a K of exactly 90 still falls through to the next test as it does today.

Six doubles in a row are easy to mix up, so the parameter order should be regular: K, then D, then J, with overbought before oversold in each pair. A separate levels type would read a little better at the call site, but it would be a new public class for one consumer, and I do not think that is justified yet. The pair check also catches the likeliest slip, which is swapping the two halves of a pair.

That check is necessary because a swapped pair fails silently. With K overbought at 10 and oversold at 90, a K of 50 satisfies the first comparison and yields -100, and so does every K above 10; the rest get 100, and D, J and the crossover are never consulted. So I require overbought to be strictly above oversold and throw IllegalArgumentException naming the line and both values. Writing the condition as a negated greater-than also rejects NaN, for which every comparison is false and a level test would quietly never fire.

Infinite values are a different matter, and I let them through. Positive infinity as the overbought level together with negative infinity as the oversold level means that neither test for that line can match, which is a sensible way to switch the line off. I also do not clamp the levels to a range such as 0 to 100, because the present J tests already look for values above 100 and below 0, so J plainly leaves that range.

The identifier needs a word in its comment. It is described as the unique English identifier, equal to the indicator's getGuidesTag(), and that has to remain so for any band, since it names the indicator and not the settings. The consequence is that two generators with different bands carry the same identifier. GuidesService probably looks guides up by it, so whether both can be registered side by side still has to be checked there; replacing the registered one is the case I have in mind. The comment about K 95 with D 15 also does not hold for every choice of levels now, so it should say that it speaks of the default ones.

A test should pin the example bar both ways: 100 from the no-argument constructor and -100 with K at 80/20. It should check that passing 90, 10, 80, 20, 100 and 0 explicitly gives the same results as passing nothing, including a K of exactly 90. For construction it should cover a swapped pair, an equal pair and a NaN, each for K, D and J in turn, so that a check wired to the wrong arguments shows up. One case with infinite K levels should confirm that a K of 95 then passes on to the D tests.

@@ -2,7 +2,8 @@
  * Turns KDJ series into one trading signal per bar: -100, 100 or 0. Each bar is tested against
  * overbought and oversold levels of K, D and J, then against a K/D crossover relative to the
  * next-higher index. The first test that matches decides the signal. Results carry their bar index
- * and come out in ascending index order.
+ * and come out in ascending index order. The levels are chosen per instance at construction; the
+ * no-argument constructor uses the default ones.
  */
 package allone.wrtc.frame.canvas.guides.kdj;
 
@@ -16,7 +17,7 @@
 
 /**
  * <p>
- * KDJ指标交易指令信号转换器
+ * KDJ指标交易指令信号转换器，K、D、J的超买超卖阈值可在构造时指定
  * </p>
  * <p>
  * 所属包：allone.wrtc.frame.canvas.guides.kdj
@@ -27,6 +28,46 @@
  *
  */
 public class KDJSignalGenerator implements GuideProvider {
+	private final double kOverbought;
+	private final double kOversold;
+	private final double dOverbought;
+	private final double dOversold;
+	private final double jOverbought;
+	private final double jOversold;
+
+	/**
+	 * 使用默认阈值：K 90/10，D 80/20，J 100/0
+	 */
+	public KDJSignalGenerator() {
+		this(90.0d, 10.0d, 80.0d, 20.0d, 100.0d, 0.0d);
+	}
+
+	/**
+	 * 使用指定阈值，高于超买阈值给出-100，低于超卖阈值给出100<br>
+	 * 阈值可为无穷大，此时对应的判断不会成立
+	 * 
+	 * @throws IllegalArgumentException
+	 *             某条线的超买阈值不大于其超卖阈值，或阈值为NaN
+	 */
+	public KDJSignalGenerator(double kOverbought, double kOversold, double dOverbought, double dOversold, double jOverbought, double jOversold) {
+		checkLevels("K", kOverbought, kOversold);
+		checkLevels("D", dOverbought, dOversold);
+		checkLevels("J", jOverbought, jOversold);
+		this.kOverbought = kOverbought;
+		this.kOversold = kOversold;
+		this.dOverbought = dOverbought;
+		this.dOversold = dOversold;
+		this.jOverbought = jOverbought;
+		this.jOversold = jOversold;
+	}
+
+	private static void checkLevels(String line, double overbought, double oversold) {
+		// The negated comparison also rejects NaN.
+		if (!(overbought > oversold)) {
+			throw new IllegalArgumentException(line + " overbought level " + overbought + " must be above oversold level " + oversold);
+		}
+	}
+
 	/**
 	 * 根据基础数据集合计算交易信号集合
 	 * 
@@ -49,19 +90,19 @@
 			// no signal. A series of length 0 or 1 yields an empty array.
 			int count = K_data.length - 2;
 			for (int i = count; i >= 0; i--) {
-				// The tests run in order and the first match wins. For example, K 95 with D 15
-				// gives -100, because K is checked first.
-				if (K_data[i].getValue() > 90.0d) {
+				// The tests run in order and the first match wins. With the default levels, for
+				// example, K 95 with D 15 gives -100, because K is checked first.
+				if (K_data[i].getValue() > kOverbought) {
 					signal = -100.0d;
-				} else if (K_data[i].getValue() < 10.0d) {
+				} else if (K_data[i].getValue() < kOversold) {
 					signal = 100.0d;
-				} else if (D_data[i].getValue() > 80.0d) {
+				} else if (D_data[i].getValue() > dOverbought) {
 					signal = -100.0d;
-				} else if (D_data[i].getValue() < 20.0d) {
+				} else if (D_data[i].getValue() < dOversold) {
 					signal = 100.0d;
-				} else if (J_data[i].getValue() > 100.0d) {
+				} else if (J_data[i].getValue() > jOverbought) {
 					signal = -100.0d;
-				} else if (J_data[i].getValue() < 0.0d) {
+				} else if (J_data[i].getValue() < jOversold) {
 					signal = 100.0d;
 				} else if ((K_data[i + 1].getValue() < D_data[i + 1].getValue()) && (K_data[i].getValue() > D_data[i].getValue())) {
 					signal = 100.0d;
@@ -83,6 +124,7 @@
 
 	/**
 	 * 获取该指标交易指令转换器的英文唯一标识 等同于对应指标的getGuidesTag()<br>
+	 * 该标识与所选阈值无关
 	 */
 	@Override
 	public String getGuideID() {
